The timetable's tag section gives a row to every text it is handed, even when there is nothing to read in it. A title or subtitle that is missing, empty or only whitespace still shows its icon beside a bare label. A blank tag takes up a row of its own, and when it comes first it also uses up the only tag icon, so the real tags below have none. Texts with nothing to show should get no row, the icon should go to the first tag that can be read, and a section with nothing to show should emit nothing, padding included. Readable texts should look as they do now.

The section builds up to three kinds of row: one for the title, one for the subtitle, and one per tag inside a nested node. Each is an IconLabelRow with an icon as its first argument and a text lambda as its second. The title and subtitle calls stand in the body without any condition, so they run whatever the strings contain. An empty subtitle therefore still produces its icon with a blank label next to it.

The tags have a condition, but it asks the wrong question. The nested node is guarded by whether the list is empty, not by whether anything in the list can be read. A list holding one blank string passes that test, so the nested node is opened and a blank row goes into it.

The icon rule makes the tag case worse. The row passes o0.g_2.a() when index is 0 and null otherwise, and index counts positions in the raw list. If the first tag is blank, the icon lands on the blank row and the first tag with real text gets none. The result looks like a stray icon followed by an unmarked label.

Take title "Maths", subtitle "" and tags "" and "Room 12". Today that gives a title row, a subtitle row with an icon and no text, a blank tag row at index 0 with the icon, and then "Room 12" at index 1 without one. With the new behaviour the same input gives the title row and one tag row, "Room 12", at index 0 with the icon.

Take title "Physics", subtitle "Lab A" and a single tag made of one space. Today the list is not empty, so a nested node with one blank, icon-bearing row follows the two good rows. Afterwards the filtered list is empty, the nested node is never opened, and the section ends with the subtitle. That matters beyond the row itself, because a nested node with no rows would still be a child of the outer node and could leave a gap there.

I want the decision in one small helper, hasVisibleText, used for all three kinds of text, so that the title, the subtitle and the tags cannot drift apart in what they call blank. It returns true at the first character that is neither whitespace nor a space character. I prefer that to trim() followed by isEmpty(), because trim() leaves a non-breaking space in place, and a label made only of those looks just as blank. Character.isSpaceChar covers that character, while Character.isWhitespace covers tabs and line breaks.

A null text counts as having nothing to show. At the moment a null would simply be handed on to StyledText, StyledLabel or TruncatedStyledText. Probably no caller passes one, but the helper reads the string's length, so it has to take a position, and leaving the row out is the reading that fits the rest.

For the tags I filter first and loop second. The alternative is to keep looping over the raw list, skip blank entries inside the loop and carry a separate flag for whether the icon has been used. That would also need a second look at the list beforehand to decide whether to open the nested node. With a filtered list, the emptiness test and the index == 0 test both become right without changing their form. The filtered list is a fresh ArrayList, so the tags field keeps exactly what the constructor received, and order and duplicates survive.

The title and subtitle rows need more than a bare if. This code talks to the composer directly, and a row that comes and goes between compositions shifts the position of whatever follows it. The tag block already has the answer: group -1790374921 is opened whether or not there are tags, so only its contents vary. I follow that pattern and give each of the two rows its own replaceable group with its own key, opened either way, with the condition inside. Each is closed straight after by endReplaceableGroup, the counterpart of the call that opens it. The icon and the label lambda are both created inside the condition, so a hidden row creates neither.

Once rows can disappear, a new case appears: all of them can. Without further care the outer node would still be emitted, and since it is a padded node the user would see an unexplained empty band. So the three answers are worked out right after the skip check, and when none of them has anything to show the method returns before any group or node is opened. The return leaves nothing unbalanced, because nothing has been started by then. When the section had content earlier, the enclosing group should drop the old content as it ends, as it does for any composable that returns early.

The section is created in one place that I know of, in the timetable's list builder, which passes the tags, a subject and a teacher and wraps the result as a single list item. Neither the constructor nor the public fields change, so that call stays valid and means the same. An all-blank section then becomes an item with no content. If the list puts spacing between its items, that spacing probably remains around it, and that would be for the list builder to decide.

There are things I deliberately leave alone. The text itself is not trimmed: a tag such as " Room 12" is passed on with its leading space, since the matter here is whether a row exists and not how its label reads. The subtitle row goes on using titleStyle, as the class comment says. Whether that is the best style for it is a separate question, and mixing it in would alter how every ordinary section looks. Zero-width characters still count as text, because neither of the two character checks covers them, and I see no reason to widen the rule that far.

Several comments have to move with the behaviour. The class comment describes a title row and a subtitle row as always present, the note on the tag guard says that those two rows are still emitted with an empty list, and the note on index says it counts tags. After the change index counts the tags that get a row, so with three tags of which the middle one is blank the rows see 0 and 1. Leaving the old wording would mislead the next reader on exactly the point that is being put right.

A test should compose the section and look at the rows that result. The cases worth pinning down are a blank subtitle between a good title and good tags, a blank first tag followed by a readable one that must carry the icon, a list with only blank tags that must give no nested node, and an all-blank section that must emit nothing. One case should recompose from a blank subtitle to a filled one and back, to check the new groups. A last one with every text filled in should show the same rows, order and icons as today.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable content that emits one padded node holding a title row, a subtitle row
- * and, when tags is not empty, a nested node with one row per tag. Each row is an IconLabelRow
+ * and a nested node with one row per tag. A title, subtitle or tag without visible text gets no
+ * row. The nested node is left out when no tag has a row, and nothing at all is emitted when the
+ * section has no row to show. Each row is an IconLabelRow
  * whose label is a composable lambda built by a1.b_2.b with a fixed key. The title and subtitle
  * rows both use titleStyle, while subtitleStyle reaches only the tag rows. The nested node reuses
  * the outer constructor and setCompositeKeyHash values.
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import jh.Intrinsics;
 import jh.Lambda;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -41,11 +44,46 @@
         this.subtitleStyle = textStyle2;
     }
 
+    // True when text holds at least one character that is not a space of some kind. Both checks are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the entries of source that have visible text, unchanged and in the same order. The
+    // source list itself is not modified.
+    private static List<String> withVisibleText(List<String> source) {
+        List<String> visible = new ArrayList<>(source.size());
+        for (String text : source) {
+            if (hasVisibleText(text)) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
+
     public final void content(b0.c_2 itemScope, Composer composer, int changed) {
         // Skipped when changed & 81 equals 16 and the composer may skip. For example, changed = 0
         // gives 0, so the body runs.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        boolean showTitle = hasVisibleText(title);
+        boolean showSubtitle = hasVisibleText(subtitle);
+        List<String> visibleTags = withVisibleText(tags);
+        // Without any row the padded node would only leave an empty band, so it is not emitted
+        // either. No group has been opened at this point.
+        if (!showTitle && !showSubtitle && visibleTags.isEmpty()) {
             return;
         }
         t0.d0_2.b composerKey = t0.d0_2.a_5;
@@ -87,15 +125,24 @@
         }
         materializer.invoke(t0.x2_2.b(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        HomeScreenLessonsKt.IconLabelRow(o0.p_2.a(), a1.b_2.b(composer, 324632048, new StyledText(title, titleStyle)), composer, 48);
-        HomeScreenLessonsKt.IconLabelRow(o0.a_2.a(), a1.b_2.b(composer, 879333657, new StyledLabel(subtitle, titleStyle)), composer, 48);
-        // Group -1790374921 is opened whether or not tags is empty, so only its contents change
-        // when the list switches between empty and non-empty.
+        // The title and subtitle rows each sit in a group that is opened whether or not the row is
+        // shown, so a row that comes or goes does not shift what follows it.
+        composer.startReplaceableGroup(1203561847);
+        if (showTitle) {
+            HomeScreenLessonsKt.IconLabelRow(o0.p_2.a(), a1.b_2.b(composer, 324632048, new StyledText(title, titleStyle)), composer, 48);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1046732519);
+        if (showSubtitle) {
+            HomeScreenLessonsKt.IconLabelRow(o0.a_2.a(), a1.b_2.b(composer, 879333657, new StyledLabel(subtitle, titleStyle)), composer, 48);
+        }
+        composer.endReplaceableGroup();
+        // Group -1790374921 is opened whether or not any tag has a row, so only its contents change
+        // when visibleTags switches between empty and non-empty.
         composer.startReplaceableGroup(-1790374921);
-        List<String> list = tags;
-        // With an empty list, no nested node or tag row is emitted; the title and subtitle rows
-        // still are.
-        if ((!list.isEmpty())) {
+        // When no tag has visible text, no nested node or tag row is emitted; the title and
+        // subtitle rows do not depend on this.
+        if ((!visibleTags.isEmpty())) {
             composer.startReplaceableGroup(-483455358);
             x1.d0_2 measurePolicy2 = a0.p_2.a(Arrangement.c, alignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -119,10 +166,10 @@
             }
             c7.b_2.k(0, materializer2, new t0.x2_2<>(composer), composer, 2058660585);
             composer.startReplaceableGroup(-1740100009);
-            // index counts tags from 0 and is raised only after the row is emitted; for three tags
-            // the rows see 0, 1 and 2.
+            // index counts the tags that get a row from 0 and is raised only after the row is
+            // emitted; for three tags of which the second is blank, the rows see 0 and 1.
             int index = 0;
-            for (Object obj : list) {
+            for (Object obj : visibleTags) {
                 int nextIndex = index + 1;
                 // index goes negative only after the count wraps past Integer.MAX_VALUE; in that
                 // case the loop ends in a throw instead of emitting a row.
@@ -131,7 +178,8 @@
                     throw null;
                 }
                 String tag = (java.lang.String) obj;
-                // Only the first tag row shows an icon
+                // Only the first tag row shows an icon; blank tags have no row and so never take
+                // the icon from a tag that can be read.
                 HomeScreenLessonsKt.IconLabelRow(index == 0 ? o0.g_2.a() : null, a1.b_2.b(composer, -853024103, new TruncatedStyledText(tag, subtitleStyle)), composer, 48);
                 index = nextIndex;
             }
